The garden form tests only check switches that start off and get turned on. The create test clicks both switches once and expects outdoor and vacation mode. Nothing shows what an untouched form stores, so a form that opened with both switches on would still pass. Every edit test starts from an indoor garden that is not in vacation mode. So nothing checks that the edit screen opens with a stored garden's settings, or that a user can turn them back off. The edit test also never checks that fields the user left alone survive a save.

The create test sets a name and location, clicks btn_switch and btn_switch1 once each, picks a picture and saves. Then it asserts Environment is "outdoor" and IsVacationMode is true. A single click toggles. So the test passes if the form starts with both switches off and a click turns them on. It also passes if the form starts with them on and the click handlers store the opposite of what is shown. The test cannot tell these apart. What it misses is the untouched case: no clicks should store "indoor" and no vacation.

On the edit side, garden() always calls createGarden with "indoor" and false for the last two arguments. Every edit test therefore starts from switches that are off. editRenamesSetsVacationAndPicture clicks btn_switch1 and expects vacation to be on. That shows nothing about whether EditSceneActivity reads the environment and vacation flag from the DataBean extra at all. A screen that ignored the extra and always opened with the switches off would pass. Turning a setting off on an existing garden is a real user path, and nothing covers it.

To build such a garden the helper needs an option. Right now "indoor" and false are fixed inside garden(String... macs). I keep that signature as it is, because four tests call it with no devices, one device, or SC6400. I add an overload, garden(String environment, boolean vacation, String... macs), which takes the body over and passes both values to createGarden. The old form becomes one line that delegates with "indoor" and false, so existing tests build exactly the same garden as today. The name "Herbs" stays fixed, because bindDevice refers to the garden by that name.

The overloads do not clash. garden("C4BE84480001") has no boolean, so only the varargs-only form fits. garden("outdoor", true) fits only the new form, because true cannot be a String. Both parameters are effectively final, so the reply lambda can capture them.

Another option is a separate test that posts its own createGarden and repeats the device and fetch steps. I reject it. It would copy the Gson mapping onto SceneBean and the index-0 lookup. The overload keeps one place that turns a server garden into the DataBean the gardens tab passes on.

With that option I add an edit test. It starts from garden("outdoor", true), clicks each switch once and saves. The expected result is "indoor" with IsVacationMode false, which only holds if the screen opened with both switches on. Take the input outdoor/true. With a correct screen, each click flips a switch off and the store ends indoor/false. With a screen that ignores the extra, the switches open off, the clicks turn them on, and the store ends outdoor/true. The test would then time out waiting. This test picks no picture, so I cannot wait on Background the way the rename test does. I wait until IsVacationMode reads false and then return Environment, and assert it equals "indoor". A save probably sends both fields in one update, so once vacation is false, Environment reflects the same save. I also check GardenName is still "Herbs", since the save should not touch the name. One point still has to be checked: that the edit screen saves without a new picture. That is a legitimate expectation of the form.

For the create side I add a test that fills in the name and location, picks a picture and saves without touching either switch. It reuses the isFinishing wait from the existing create test, because finishing marks the end of the save there. Then it asserts Environment "indoor" and IsVacationMode false. Compare it with the existing test. Same form, no clicks, gives indoor/false. One click on each gives outdoor/true. Together they pin both the default and the direction of the toggle. I keep the picture pick because the create path probably requires a background before it saves, and the existing test always supplies one. The false check needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit asserts.

Last, I sharpen the rename test. After its wait and its existing checks, it also asserts Location is still "Paris" and Environment still "indoor". Those are the values garden() now passes to createGarden. This catches an update that rewrites untouched fields, for example one that sends an empty location. The new checks read stored() only after the Background wait, so these reads come from the same completed save. No existing assertion is dropped or loosened, and the comment on the create test about single clicks stays true.

@@ -9,6 +9,7 @@
 package com.minotia.Intelligentplant.ui.SceneActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,15 @@
 
     /** The user's garden as the gardens tab passes it on, made on the server with these devices. */
     private SceneBean.DataBean garden(String... macs) throws Exception {
-        reply(() -> http.createGarden(Aes.APIKEY, "Herbs", "Paris", "indoor", false));
+        return garden("indoor", false, macs);
+    }
+
+    /**
+     * As garden(macs), but made with the given environment and vacation mode, so a test can start
+     * the edit screen from switches that are already on.
+     */
+    private SceneBean.DataBean garden(String environment, boolean vacation, String... macs) throws Exception {
+        reply(() -> http.createGarden(Aes.APIKEY, "Herbs", "Paris", environment, vacation));
         for (String mac : macs) {
             server.store().addDevice(user, mac);
             // Only SC6400 is bound, so other devices stay unbound and free for the add-device
@@ -117,6 +126,22 @@
     }
 
     @Test
+    public void createWithUntouchedSwitchesIsIndoorAndNotOnVacation() throws Exception {
+        CreateSceneActivity create = Robolectric.setupActivity(CreateSceneActivity.class);
+        ((EditText) create.findViewById(R.id.name)).setText("Herbs");
+        ((EditText) create.findViewById(R.id.Location)).setText("Paris");
+        // The switches are left alone, so the stored garden shows the form's defaults; this also
+        // shows that the single clicks in the test above turn the switches on rather than off.
+        pickGardenPicture(create);
+        save(create);
+
+        assertTrue(ServerRule.await(() -> create.isFinishing() ? true : null));
+        JSONObject garden = stored();
+        assertEquals("indoor", garden.getString("Environment"));
+        assertFalse(garden.getBooleanValue("IsVacationMode"));
+    }
+
+    @Test
     public void editRenamesSetsVacationAndPicture() throws Exception {
         EditSceneActivity edit = edit(garden(), false);
         ((EditText) edit.findViewById(R.id.name)).setText("Roses");
@@ -129,6 +154,24 @@
         assertEquals("Roses", ServerRule.await(() -> stored().getString("Background").isEmpty() ? null : stored().getString("GardenName")));
         assertTrue(stored().getBooleanValue("IsVacationMode"));
         assertTrue(fetch(stored().getString("Background")).length > 0);
+        // Fields the form did not touch keep what garden() made.
+        assertEquals("Paris", stored().getString("Location"));
+        assertEquals("indoor", stored().getString("Environment"));
+    }
+
+    @Test
+    public void editTurnsOutdoorAndVacationBackOff() throws Exception {
+        // The garden starts outdoor and on vacation, so the edit form's switches must open on;
+        // one click on each then turns both off.
+        EditSceneActivity edit = edit(garden("outdoor", true), false);
+        edit.findViewById(R.id.btn_switch).performClick();
+        edit.findViewById(R.id.btn_switch1).performClick();
+        save(edit);
+
+        // No picture is picked, so the wait is on vacation mode going off; the environment is
+        // read from that same save.
+        assertEquals("indoor", ServerRule.await(() -> stored().getBooleanValue("IsVacationMode") ? null : stored().getString("Environment")));
+        assertEquals("Herbs", stored().getString("GardenName"));
     }
 
     @Test
